The completed-projects section lets the user choose a year and month, yet nothing on it says which period the rows belong to: the title reads 完工项目 whatever was chosen. Once the picker closes, the user has to remember the choice. We want the title to name the chosen year and month in readable form once the rows for it are loaded, and to stay plain when everything is selected or nothing has been chosen. Tapping the link again should open the picker on the last confirmed choice. The reported period string must stay as it is.

When the type is COMPLETE, loadData writes the fixed text 完工项目 into tvTitle and makes the change link visible. That text ignores whatever the user has picked. The picker listener does work out a period and hands it to onDateChangeCallback, but the value goes outward only and the view never displays it. Two loads for two different months therefore look the same apart from their rows, and a month with few or no projects is easily mistaken for the full list.

The information is already at hand when the listener runs: options1 and option2 point at the year and month entries. What is missing is a readable form of that choice and a moment to display it. I keep the readable form in its own field, periodText, rather than showing timePeriod directly. timePeriod is the string handed to the listener, with a dash and a padded month, and it probably goes on to the server, so its format should not be tied to what looks good in a heading. 2019年3月 also reads more naturally next to a Chinese title than 2019-03 does.

The timing matters more than the wording. Setting the title straight from the picker would put the new month above the old rows until the response arrives, and leave it there if the request fails. So the listener only remembers the text, and the title is written where it is written today, in loadData. Both screens that use the completed section register a callback and call loadData with the response data, so the heading changes together with the rows. The text has to be stored before onChangeData is called, because a listener may load rows synchronously.

I store the text only when a listener is set. Without one, nobody is told about the selection, so the rows cannot follow it, and a later load would carry a month in its title that its data was never asked for. I could also rebuild the text from the saved indices inside loadData, but the year list is rebuilt from the clock on each call, so resolving the entry once, at the moment of the pick, is safer than looking it up again later.

Take the year entry 2019 with the month entry 3. Today the listener receives 2019-03 and the next completed load shows 完工项目. With the new lines the listener still receives 2019-03, periodText becomes 2019年3月, and that load shows 完工项目（2019年3月）. Take the 全部 entry next: the text becomes empty, so the following load goes back to 完工项目. Before any pick the field is empty as well, so the first load looks exactly as it does now.

The second half is the picker itself. The click handler only calls show on a picker that is reused, so the wheels probably reopen wherever they were last left, including after the user scrolls and cancels. That would contradict a title that names the confirmed month. Passing option1 and option2 to setSelectOptions just before show puts the wheels back on the confirmed choice, and both are zero until something is picked, which is the first entry.

One limit remains. If a slow response for an earlier month arrives after a newer pick, its rows carry the newer month until the second response lands. The view cannot tell which request a response answers, and fixing that would mean passing a period into loadData, which every caller would have to adopt. I leave that signature alone. The longer title also shares space with the link, probably on one row, so the layout should be checked on a narrow screen.

A test should pin the title after a pick and a completed load, the plain title after choosing 全部, and the plain title when no listener is set. It should also check that the title does not move between the pick and the load, that the building title stays 在建项目, and that the reported string is still 2019-03 for the example above. Scrolling, cancelling and tapping the link again is worth checking by hand.

@@ -49,6 +49,11 @@
      */
     private String timePeriod;
     /**
+     * Readable form of the last period reported to the listener, shown in the completed title.
+     * Empty before the first pick and for the all entry.
+     */
+    private String periodText = "";
+    /**
      * Optional listener; when it is null a picker selection is stored but not reported.
      */
     private OnDateChangeCallback onDateChangeCallback;
@@ -74,6 +79,8 @@
         inflate(context, R.layout.layout_sign_analysis_item_view, this);
         ButterKnife.bind(this);
         tvChangeData.setOnClickListener(v -> {
+            // The picker is reused, so put the wheels back on the last confirmed choice.
+            datePicker.setSelectOptions(option1, option2);
             datePicker.show();
         });
         initDatePicker();
@@ -88,7 +95,7 @@
             tvTitle.setText("在建项目");
             tvChangeData.setVisibility(GONE);
         } else if (type == TYPE.COMPLETE) {
-            tvTitle.setText("完工项目");
+            tvTitle.setText(getCompleteTitle());
             tvChangeData.setVisibility(VISIBLE);
         }
 
@@ -130,6 +137,10 @@
                     }
 
                     if (onDateChangeCallback != null) {
+                        // Stored before the call, since the listener may load the new rows right
+                        // away. Without a listener the rows cannot follow the pick, so the title
+                        // must not name it either.
+                        periodText = describePeriod(options1, option2);
                         onDateChangeCallback.onChangeData(timePeriod);
                     }
 
@@ -179,6 +190,28 @@
     }
 
     /**
+     * Readable form of a picker choice, such as "2019年3月", or an empty string for the all entry.
+     */
+    private String describePeriod(int yearIndex, int monthIndex) {
+        String year = getYearList().get(yearIndex);
+        if (year.equals("全部")) {
+            return "";
+        }
+        return year + "年" + getMonthList().get(yearIndex).get(monthIndex) + "月";
+    }
+
+    /**
+     * Title of the completed section, followed by the chosen period in brackets if there is one.
+     * It is applied in loadData, so the title changes together with the rows.
+     */
+    private String getCompleteTitle() {
+        if (periodText.isEmpty()) {
+            return "完工项目";
+        }
+        return "完工项目（" + periodText + "）";
+    }
+
+    /**
      * Selects the title and whether the date link appears in loadData.
      */
     public enum TYPE {
